Chassis port LED lists do not come back in a dependable port order. `selectByDeviceId` wants card and interface order, but it keeps its two sort keys in a hash map, so hashing rather than intent decides which key leads. The card-index queries order by interface index alone, so ports from different cards, and from different devices when no device is given, interleave. The `selectKeys` queries and the single-port lookup apply no order at all.

Every list query should return ports grouped by device where rows can span devices, then by card, then by interface index. The single-port lookup should settle ties on the lowest card index.

Every query method in this class that sorts builds its result order the same way. It fills a `HashMap<String, String>` with column names and directions and hands that map to the inherited `sqlSortString`. In `selectByDeviceId` the map holds two keys, `nmscardIfIndex` and `nmscardIfCardIndex`. The comment above them says results are ordered by interface index and by card index, but it does not say which comes first, and the code cannot say either. `sqlSortString` probably walks the map in its iteration order to build the ORDER BY text. A `HashMap` iterates by hash bucket, not by the order of the `put` calls. So whether the query sorts card-major or interface-major depends on how two string hashes land, not on anything the author chose.

The other queries have a different problem: they under-specify the order. `selectByDeviceIdAndCardIndex` sorts by `nmscardIfIndex` only. That is enough while `deviceId` is given, because every row shares one device and one card. When `deviceId` is null, the device filter is dropped and the card match spans all devices. Rows from different devices with the same interface index then tie, and the database may return them in any relative order. `queryByDeviceIdAndCardIndexes` admits the same problem in its own comment: cards 1 and 2 each holding interface indexes 1 and 2 come back as 1, 1, 2, 2. Which card's port 1 comes first is unspecified, and the ports of one card are not kept together. `queryByDeviceId` and `queryByDeviceIds` pass no ORDER BY at all. `selectByDeviceIdAndIfIndex` takes "the first row returned" with no sort, which is whatever row the planner yields first.

A chassis view or comparison that walks these lists needs one predictable order: device, then card, then interface. I want that order defined once and applied to every list query. The single-row lookup should use the same order so its "first" is meaningful, namely the lowest card index holding that interface index.

The code offers a tempting minimal fix: swap `HashMap` for `LinkedHashMap` in `selectByDeviceId` and add a card key to the other sort maps. That leaves six copies of near-identical boilerplate: build conditions, run `SqlConditionBuilder`, concatenate the same `" SELECT document FROM DView8_ChassisPortLED "` prefix, and, in some of them, call `sqlSortString` or convert `selectKeys`. Each copy would need its own ordering decision, and the next added query would drift again. I would rather centralise the ordering rule.

I therefore add two private helpers. `portOrder(byDevice, byCard)` returns a `LinkedHashMap` whose insertion order is the precedence. It puts `deviceId` first when rows may span devices, then `nmscardIfCardIndex` when rows may span cards, and always `nmscardIfIndex` last. `selectPorts(conditions, sort, selectKeys...)` does the shared work: condition building, the sort string, the select prefix (kept in a constant) and the field list. Each public method then only states its filter and which dimensions its rows can vary across. That one decision per method is exactly where the current code goes wrong.

The flags follow from each filter. `selectByDeviceId` and `queryByDeviceId` fix the device, so they get `portOrder(false, true)`. `queryByDeviceIds` spans devices and cards, so it gets `portOrder(true, true)`. `selectByDeviceIdAndCardIndex` fixes the card but spans devices only when `deviceId` is null, so it gets `portOrder(deviceId == null, false)`. `queryByDeviceIdAndCardIndexes` always spans cards and spans devices in the null case, so it gets `portOrder(deviceId == null, true)`. `selectByDeviceIdAndIfIndex` fixes device and interface index but can still match several cards, so `portOrder(false, true)` puts the lowest card index first.

Here is a worked example. Take device D with cards 1 and 2, each holding interface indexes 1 and 2, and call `queryByDeviceIdAndCardIndexes("D", [1, 2])`. Today the ORDER BY covers interface index only, so the result is (card ?, if 1), (card ?, if 1), (card ?, if 2), (card ?, if 2), with the card order within each pair unspecified. With the new ordering the result is always (1, 1), (1, 2), (2, 1), (2, 2). Now take `selectByDeviceIdAndCardIndex(null, 3)` with devices A and B each having card 3 with ports 1 and 2. Today it returns A1/B1 in either order, then A2/B2 in either order. Afterwards it returns A1, A2, B1, B2.

Sorting on `deviceId` is a text sort. That is fine here, because the goal is grouping, not any meaningful device order. I assume `sqlSortString` builds its expressions against the JSON document the same way it already does for the two index keys, so a third key of the same kind should work. That still has to be checked against its implementation, particularly whether it preserves the map's iteration order when it joins columns. A unit test should pin that down directly.

The selectKeys path needs a look too. `executeQuery` receives a narrowed field list, and the ORDER BY now appears in those queries where it did not before. The projection probably happens after the rows are fetched, or at least still has the `document` column to sort on, because the SQL string itself is unchanged apart from the suffix. Converting `selectKeys` with `Arrays.asList` into a fresh `ArrayList` gives the same empty list as before when no keys are passed. It is still a mutable `ArrayList`, in case `executeQuery` modifies it. An explicit null array fails either way, as the old loop did.

Some things stay as they are. `deleteByDeviceIds` orders nothing and keeps its own code. `removeMigrationData` keeps its hand-written regex query and its per-entity `deleteById`. The condition maps stay `HashMap<String[], Object>`, because the WHERE clause order does not affect results and `SqlConditionBuilder` keeps clause and parameters consistent with each other. The null handling of `deviceId` in the two card-index methods is unchanged. `selectByDeviceIdAndIfIndex` still puts `deviceId` into the filter unconditionally and still returns null for an empty result.

Several comments become false and have to be rewritten. The class header should state the fixed order and that insertion order decides precedence. The `selectByDeviceId` comment about "interface index and card index" goes. The card-index comment in `selectByDeviceIdAndCardIndex` should mention the device key in the null case. The interleaving example in `queryByDeviceIdAndCardIndexes` should describe the new grouped order. The javadoc on `selectByDeviceIdAndIfIndex` no longer says no sort is applied. The "With no selectKeys this list is empty" note moves into the helper.

Callers will notice that every list query now has a defined order, which differs from today's for some queries. Nothing they pass needs to change. Method signatures, return types and filter semantics are identical, and the stored documents are untouched.

Tests should insert two devices, each with two cards sharing interface indexes, and then assert exact sequences. `selectByDeviceId` should be card-major. `queryByDeviceIds` should be grouped by device, then card. `selectByDeviceIdAndCardIndex(null, n)` should be grouped by device. `queryByDeviceIdAndCardIndexes` should be card-major. `selectByDeviceIdAndIfIndex` should return the lowest card's row when two cards carry that interface index. A separate check should confirm that `sqlSortString` emits columns in the `LinkedHashMap`'s order, because the whole fix rests on that.

@@ -4,6 +4,10 @@
  * to values goes through SqlConditionBuilder. The resulting WHERE clause, any ORDER BY text from
  * the inherited sqlSortString and the positional parameters then go to the inherited executeQuery
  * or deleteByCondition. Methods that take selectKeys pass them on as executeQuery's field list.
+ *
+ * Every query returns ports in one fixed order: device id (only where rows may span devices), then
+ * card index (only where rows may span cards), then interface index. The sort map keeps insertion
+ * order, so this precedence never depends on hashing.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -13,7 +17,9 @@
 import com.drarano.dview8.database.repository.monitor.ChassisPortLEDPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,41 @@
 
 @Component
 public class ChassisPortLEDPostgresDB extends DViewPersistencePostgresDB<ChassisPortLED, String> implements ChassisPortLEDPersistence {
+
+	private static final String SELECT_PORT_LED = " SELECT document FROM DView8_ChassisPortLED ";
+
+	/**
+	 * Builds the port order as a sort map whose insertion order is the ORDER BY precedence:
+	 * device id when rows may span devices, card index when rows may span cards, and always the
+	 * interface index last.
+	 */
+	private Map<String, String> portOrder(boolean byDevice, boolean byCard) {
+		
+		Map<String, String> sort = new LinkedHashMap<String, String>();
+		if (byDevice) {
+			sort.put("deviceId", "ASC");
+		}
+		if (byCard) {
+			sort.put("nmscardIfCardIndex", "ASC");
+		}
+		sort.put("nmscardIfIndex", "ASC");
+		return sort;
+	}
+
+	private List<ChassisPortLED> selectPorts(Map<String[], Object> conditions, Map<String, String> sort, String... selectKeys) {
+		
+		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+		conditionBuilder.addConditions(conditions);
+		String condition = conditionBuilder.getWhereClause();
+		Object[] parameters = conditionBuilder.getParameters();
+		
+		String sortString = super.sqlSortString(sort, null, null);
+		
+		// With no selectKeys this list is empty, the same argument the plain selects pass.
+		List<String> selectFieldList = new ArrayList<String>(Arrays.asList(selectKeys));
+		
+		return executeQuery(selectFieldList, SELECT_PORT_LED + condition + sortString, parameters);
+	}
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
@@ -42,22 +83,8 @@
 		Map<String[], Object> conditions = new HashMap<String[], Object>();
 		conditions.put(new String[] { "deviceId", "equal" }, deviceId);
 		
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-		String condition = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-		
-		// Results are ordered ascending by interface index and by card index, with the ORDER BY
-		// text built by sqlSortString from this map.
-		Map<String, String> sort = new HashMap<String, String>();
-		sort.put("nmscardIfIndex", "ASC");
-		sort.put("nmscardIfCardIndex", "ASC");
-		String sortString = super.sqlSortString(sort, null, null);
-		
-		
-		String sqlString = " SELECT document FROM DView8_ChassisPortLED " + condition + sortString;
-		
-		return executeQuery( new ArrayList<String>(), sqlString, parameters);
+		// Ports of the one device come back card by card, each card's ports by interface index.
+		return selectPorts(conditions, portOrder(false, true));
 	}
 
 	
@@ -72,26 +99,15 @@
 			conditions.put(new String[] { "deviceId", "equal" }, deviceId);
 		}
 		conditions.put(new String[] { "nmscardIfCardIndex", "equal" }, cardIndex);
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-		String condition = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
 		
-		Map<String, String> sort = new HashMap<String, String>();
-		// Only the interface index orders these rows, since every row returned shares the one card
-		// index.
-		sort.put("nmscardIfIndex", "ASC");
-		
-		String sortString = super.sqlSortString(sort, null, null);
-		
-		String sqlString = " SELECT document FROM DView8_ChassisPortLED " + condition + sortString;
-			
-		return executeQuery( new ArrayList<String>(), sqlString, parameters);
+		// Every row shares the one card index, so only the device (when a null deviceId lets rows
+		// span devices) and then the interface index order them.
+		return selectPorts(conditions, portOrder(deviceId == null, false));
 	}
 	
 	/**
-	 * With no matching row it returns null. With several matches the first row returned wins, and
-	 * no sort is applied.
+	 * With no matching row it returns null. With several matches (the same interface index on more
+	 * than one card) the row with the lowest card index wins.
 	 */
 	@Override
 	public  ChassisPortLED selectByDeviceIdAndIfIndex(String deviceId, int ifIndex) {
@@ -100,15 +116,8 @@
 		
 		conditions.put(new String[] { "deviceId", "equal" }, deviceId);
 		conditions.put(new String[] { "nmscardIfIndex", "equal" }, ifIndex);
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-		String condition = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
 		
-		
-		String sqlString = " SELECT document FROM DView8_ChassisPortLED " + condition;
-			
-		List<ChassisPortLED> lstChassisPortLED = executeQuery( new ArrayList<String>(), sqlString, parameters);
+		List<ChassisPortLED> lstChassisPortLED = selectPorts(conditions, portOrder(false, true));
 		return lstChassisPortLED.isEmpty() ? null : lstChassisPortLED.get(0);
 	}
 
@@ -130,19 +139,8 @@
 		Map<String[], Object> conditions = new HashMap<String[], Object>();
 		conditions.put(new String[] { "deviceId", "equal" }, deviceId);
 		
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-		String condition = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-		
-		// With no selectKeys this list is empty, the same argument the plain selects pass.
-		List<String> selectFieldList = new ArrayList<String>();
-		for(String key : selectKeys) {
-			selectFieldList.add(key);
-		}
-		
-		return executeQuery(selectFieldList,
-				" SELECT document FROM DView8_ChassisPortLED " + condition, parameters);
+		// Same port order as selectByDeviceId, whatever fields selectKeys narrows the rows to.
+		return selectPorts(conditions, portOrder(false, true), selectKeys);
 	}
 
 	@Override
@@ -151,18 +149,8 @@
 		// deviceIds goes straight to the builder with no null or empty check.
 		conditions.put(new String[] { "deviceId", "in" }, deviceIds);
 		
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-		String condition = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
-		
-		List<String> selectFieldList = new ArrayList<String>();
-		for(String key : selectKeys) {
-			selectFieldList.add(key);
-		}
-		
-		return executeQuery(selectFieldList,
-				" SELECT document FROM DView8_ChassisPortLED " + condition, parameters);
+		// Rows of several devices are grouped by device, then by card and interface index.
+		return selectPorts(conditions, portOrder(true, true), selectKeys);
 	}
 
 	@Override
@@ -173,23 +161,12 @@
 			conditions.put(new String[] { "deviceId", "equal" }, deviceId);
 		}
 		// cardIndexes is always added as an IN filter, while a null deviceId drops the device
-		// filter. Rows are ordered by interface index only, so ports on different cards
-		// interleave. For example, cards 1 and 2 that each hold interface indexes 1 and 2 come
-		// back as 1, 1, 2, 2.
+		// filter. Rows are grouped by device when they may span devices, then by card, then by
+		// interface index. For example, cards 1 and 2 that each hold interface indexes 1 and 2
+		// come back as card/interface 1/1, 1/2, 2/1, 2/2.
 		conditions.put(new String[] { "nmscardIfCardIndex", "in" }, cardIndexes);
-		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-		conditionBuilder.addConditions(conditions);
-		String condition = conditionBuilder.getWhereClause();
-		Object[] parameters = conditionBuilder.getParameters();
 		
-		Map<String, String> sort = new HashMap<String, String>();
-		sort.put("nmscardIfIndex", "ASC");
-		
-		String sortString = super.sqlSortString(sort, null, null);
-		
-		String sqlString = " SELECT document FROM DView8_ChassisPortLED " + condition + sortString;
-			
-		return executeQuery( new ArrayList<String>(), sqlString, parameters);
+		return selectPorts(conditions, portOrder(deviceId == null, true));
 	}
 
 }
